After a save, cached settings can differ from what was stored. Clearing a parameter writes the empty value to the database, yet cached reads keep the old text. A group save that touches a row of a different type leaves that row's cached value stale, and an updated row that was not cached stays missing. A newly saved domain cannot be read from the cache until everything is reloaded.

Make every save show up at once in cached reads, exactly as stored, empty values included. Updating an existing row must not change which system answers lookups made without a system id.

The two parameter saves treat new and existing rows differently once the database work is done. A new row goes into the cache as a whole object. An existing row is changed in the database and then forgotten, and after the loop updateCache receives the raw parameters and tries to work out what the cached group should look like. That second derivation is the cause of most of the trouble, because it follows its own rules and not what was actually written.

The clearest case is an empty value. The comment inside updateCache says outright that an empty value leaves the cached value unchanged, while the save calls setValue and updateDefault with whatever it was given. Suppose the row signature under website, mail, website 3 and system 1 holds "Regards" and is cached, and saveOrUpdate receives an array holding "" for it. At present the row is written with "" and the cached entry still answers "Regards". Taking the cached value from the written row makes it answer "".

The group save has a second problem, which is the key. It passes updateCache the "$type" parameter or, failing that, the group name. That suits rows created in the same call, since they get the same type. An existing row keeps its own etype, and nothing in the else branch changes it.

Take a row phone with etype url, website 3 and system 1, whose value goes from "100" to "200" in a save for group contact without "$type". At present the cache update aims at website-contact-3-1, while the row lives under website-url-3-1, so cached readers of the latter keep "100". With the key built from the row itself, website-url-3-1 receives "200" and the contact entry is not touched.

So I want the cache fed from rows, not from parameters. Each save loop gathers the existing rows it updates, and after the loop a private updateCache overload places each one under the key made from its own code, type, website and system. It sits beside putCache, and both share the step that puts a row into its group's map and creates the map when there is none.

The smaller alternative is to drop the empty check in the parameter-based updateCache and pass it a better type. That cures the first example only. One call takes a single type, and a group save can touch rows of several types, so no single argument would be right. It would also change a public method that other code may call directly. I leave that method's behaviour alone and only extend its comment to say why the saves here no longer use it.

Another possibility is to cache each existing row right where it is updated. I prefer to wait until the loop ends. If a later parameter fails, for example because saveOrUpdate meets a plain String where it casts to an array, the rows updated earlier in that call have not yet reached the cache. That is also the order existing rows follow today. New rows still go through putCache straight after they are saved, so their timing does not move.

The index key needs care. putCache points the key without a system id at the row it has just cached, replacing any earlier target. If updates did the same, changing one setting for system 1 would silently redirect every lookup without a system id from system 2 to system 1. The update path therefore writes the index key only when it is missing. That keeps an existing target and still lets a row cached here be found when no index entry exists.

There is one trade-off when the group itself is not cached. Updating an existing row then creates a map that holds only the rows just saved, so a reader asking for the whole group may see part of it where it saw nothing before. putCache already does exactly this for new rows. I accept the same for updates, because the value just saved becomes readable, and a full load probably fills in the rest of the map. Querying the database to complete the group would add reads to every save, and that is a separate decision.

In the group save I settle the type once, before the loop, and use it for new rows. A "$type" that is not a String is still a ClassCastException, but now it comes before any row is written. At present the cast after the loop fails in any case, so no call that works today stops working. The types and descriptions given to new rows are as before, and the "$type" entry still goes through the loop like any other parameter.

Null values deserve a thought too. In a group save a null can come through as the value, and the parameter-based update skips it, so the cached text survives. Once the cache holds the row object, the null shows in cached reads as well. That follows from the same rule and is what the wanted outcome implies. saveOrUpdate still takes the first element of an array, and I do not widen what it accepts.

saveDomain is the remaining gap. It saves its row and never touches the cache, as its own comment admits. I call putCache straight after the save. For website 3 the row lands under website-url-3-null, and the index key website-url-3 points there, which is the route getDomain takes. So a domain saved for website 3 is readable at once, where at present it waits for a full load. The index does move here, because this is a new row and without the move the domain might not be found. saveDomain still adds a row on every call; merging repeated domain rows is a different question that I leave alone.

A test can use a real cache region and a stubbed DAO. It should pin that an array holding "" reads back as "", that the phone example changes website-url-3-1, and that an existing row missing from a cached group appears after an update. For the index, it should start with website-url-3 aimed at system 2, update a row of system 1 and check that the target is unchanged, then repeat with no index entry and check that one is written.

Two more cases are worth having. One calls saveDomain and reads the domain back without a load in between. The other passes saveOrUpdate an ordered map with a good array followed by a plain String, expects the ClassCastException, and checks that the cache holds no new entry for the first, existing row. In that last case the stubbed DAO should hand out a row object separate from the cached one, since otherwise setValue alone would change what the cache shows.

@@ -135,7 +135,9 @@
 				LanririxConfig config = entry.getValue();
 				Object object = params.get(k);
 				// Accepts either a single String or a String[] per parameter; only the first array
-				// element is used, and an empty value leaves the cached value unchanged.
+				// element is used, and an empty value leaves the cached value unchanged. The saves
+				// in this class store empty values too, so they hand their rows to the updateCache
+				// that takes a list instead of calling this one.
 				String[] values = object instanceof String ? new String[]{(String)object} : (String[])object;
 				if (values != null){
 					String value = values[0];
@@ -157,6 +159,8 @@
 		// Each parameter value must be a non-empty String[]: only its first element is stored, and
 		// a plain String fails the cast.
 		if (params != null && params.size() > 0){
+			// Existing rows are gathered here and cached once the whole loop has succeeded.
+			List<LanririxConfig> updated = new ArrayList<LanririxConfig>();
 			// 遍历Map
 			for (Map.Entry<String, Object> param : params.entrySet()){
 				String name = param.getKey();
@@ -182,11 +186,12 @@
 				} else{
 					config.setValue(value);
 					this.getConfigDao().updateDefault(config);
+					updated.add(config);
 				}
 			}
 
 			// 更新缓存
-			this.updateCache(code, type, websiteId, systemId, params);
+			this.updateCache(updated);
 		}
 	}
 
@@ -237,16 +242,45 @@
 
 	// 新保存的配置放入缓存
 	private void putCache(LanririxConfig config){
-		String key = config.getEcode() + "-" + config.getEtype() + "-" + config.getWebsiteId() + "-" + config.getSystemId();
+		String key = this.putRow(config);
+		// Also points the index key at this full key, replacing any earlier target for the same
+		// code, type and website.
+		configCache.put(new Element(this.getIndexKey(config), key));
+	}
+
+	// 已更新的配置放入缓存
+	private void updateCache(List<LanririxConfig> rows){
+		for (LanririxConfig row : rows){
+			// The key comes from the row and not from the caller's arguments, because a group save
+			// can update a row of another type. The row replaces whatever was cached under its
+			// name, empty values included.
+			String key = this.putRow(row);
+			// An update leaves an existing index target alone, so lookups without a system id keep
+			// reading the same system; only a missing index key is written.
+			String indexKey = this.getIndexKey(row);
+			if (this.configCache.get(indexKey) == null){
+				configCache.put(new Element(indexKey, key));
+			}
+		}
+	}
+
+	// 配置按名称放入完整键对应的Map，返回完整键
+	private String putRow(LanririxConfig config){
+		String key = this.getIndexKey(config) + "-" + config.getSystemId();
+		// When the group is not cached yet, the new map holds only the rows saved so far;
+		// loadAllConfigToCache later merges the others into it.
 		Map<String, LanririxConfig> configMap = this.getConfigs(key);
 		if (configMap == null){
 			configMap = new HashMap<String, LanririxConfig>();
 		}
 		configMap.put(config.getName(), config);
 		configCache.put(new Element(key, configMap));
-		// Also points the index key at this full key, replacing any earlier target for the same
-		// code, type and website.
-		configCache.put(new Element(config.getEcode() + "-" + config.getEtype() + "-" + config.getWebsiteId(), key));
+		return key;
+	}
+
+	// 不含systemId的索引键
+	private String getIndexKey(LanririxConfig config){
+		return config.getEcode() + "-" + config.getEtype() + "-" + config.getWebsiteId();
 	}
 
 	// 获取Config Map
@@ -309,9 +343,11 @@
 		config.setName("domain");
 		config.setValue(domain);
 		config.setWebsiteId(websiteId);
-		// The row gets no systemId and putCache is not called here, so loadAllConfigToCache would
-		// key it as "website-url-{websiteId}-null".
+		// The row gets no systemId, so its full key is "website-url-{websiteId}-null", the same
+		// one loadAllConfigToCache gives it. putCache also points the index key there, which is
+		// the route getDomain reads through.
 		this.save(config);
+		this.putCache(config);
 	}
 
 	// 获取参数配置列表
@@ -332,6 +368,12 @@
 	public void saveOrUpdateAsGroup(String code, String egroup, Long websiteId, Long systemId,
 			Map<String, Object> params){
 		if (params != null && params.size() > 0){
+			// A "$type" parameter sets etype for new rows, otherwise the group name serves as the
+			// type. Existing rows are matched whatever their etype and keep the one they have.
+			Object obj = params.get("$type");
+			String type = obj != null ? (String)obj : egroup;
+			// Existing rows are gathered here and cached once the whole loop has succeeded.
+			List<LanririxConfig> updated = new ArrayList<LanririxConfig>();
 			// 遍历Map
 			String value = null;
 			for (Map.Entry<String, Object> param : params.entrySet()){
@@ -356,15 +398,7 @@
 					config.setWebsiteId(websiteId);
 					config.setSystemId(systemId);
 					config.setName(name);
-					// A "$type" parameter sets etype, otherwise the group name serves as the type;
-					// updateCache below picks its key segment the same way, so the cache key
-					// matches the saved rows.
-					Object obj = params.get("$type");
-					if (obj != null){
-						config.setEtype((String)obj);
-					} else{
-						config.setEtype(egroup);
-					}
+					config.setEtype(type);
 					config.setValue(value);
 					config.setEcode(code);
 					config.setEgroup(egroup);
@@ -374,10 +408,11 @@
 				} else{
 					config.setValue(value);
 					this.getConfigDao().updateDefault(config);
+					updated.add(config);
 				}
 			}
-			// 更新缓存(缓存键用参数类型)
-			this.updateCache(code, params.get("$type") != null ? (String)params.get("$type") : egroup, websiteId, systemId, params);
+			// 更新缓存(缓存键用各行自身的类型)
+			this.updateCache(updated);
 		}
 	}
 
